When the chart wrapper is misused, the failures are confusing. A null label array ends in a bare NullPointerException inside the constructor. An empty label array quietly builds a chart with no series. A null desktop is accepted without a word. A sample sent to a series index that does not exist goes straight to the chart, or is silently dropped when the debug flag is on. If building the chart frame itself fails, nothing says which chart or how many series were involved.

These mistakes should be reported where they happen, with messages that name the offending value and what was expected.

The constructor reads `linelabels.length` straight away to size the sample arrays and never checks the argument first. A null array gives a NullPointerException with no message from the middle of the setup code. An empty array is worse, because it raises nothing. The priming loop finds `index < linelabels.length` false at once and builds a `ChartFrame` with zero series. Every later `addSample` call then names a series that cannot exist, and the fault shows up far from where the empty array came in.

The desktop argument `desk` goes to `ChartFrame` without any check. A null there can only fail later, inside code that has no idea which caller left it out. The same holds for null entries in the label array. Each label becomes one line of the chart, so a missing one is a caller bug and should be reported with its position.

`addSample` forwards `series` as it is. When the debug flag is on, `chart` stays null and the method returns early, so a bad index is swallowed without a trace. When the flag is off, the index reaches `chart.addPoint`. What happens there depends on `ChartFrame`. It is probably an array access out of range, or a point quietly drawn nowhere. Neither tells the caller that the index was wrong or what the valid range is. The wrapper knows the range exactly, since `labels` holds one entry per series.

Here is an example with labels { "a", "b", "c" } and a call `addSample( 12.0, 3.4, 3 )`. In debug mode the call does nothing today. Otherwise it passes 3 on to the frame. With the new checks it throws an IndexOutOfBoundsException whose message reads "series 3 is out of range, chart has 3 series (0..2)", in both modes. A call with series 1 behaves just as before: it converts x by `UnitMath.KM_PER_MILE` when `scaled` is set and hands the point to the chart.

I run the series check before the `chart == null` early return on purpose. If it ran after, the debug path would go on hiding bad indices. That path is where a developer is most likely to be exercising the code. `labels` is assigned in the constructor before any sample can arrive, and the new validation ensures it is a non-empty array. So the check itself cannot fail with a null pointer. The one caller I know of passes its loop `index`, which should already lie in range, so correct callers see no difference.

For the constructor I add a validation block ahead of the "Initialize stuff" section. The desktop check is inline because it is a single condition. The label checks go into a private static helper, because they take three separate conditions, each with its own message. One message says a null array was passed. Another says at least one label is needed. The third names the index of the first null entry and the total count, for example "series label 2 of 3 is null". All three throw IllegalArgumentException, since each is a bad argument and not bad state.

I also considered rejecting non-finite sample values in `addSample`. A NaN speed estimate would be a plausible thing to want flagged. But the caller passes model estimates that may well start out as NaN or infinite before the model settles. Throwing there could break a run that works today. Whether `ChartFrame` tolerates such values still has to be checked. That check belongs in a separate change, so I leave the sample values alone.

The last gap is the construction of the `ChartFrame` itself. Whatever goes wrong in there, whether bad sizing or a desktop problem, the exception comes out with no sign of which wrapper caused it. Several wrappers may be built at different offsets, so that context matters. I wrap the construction in a try/catch on RuntimeException. It rethrows an IllegalStateException that carries the caller's `titlelabel`, the series count `nNumSets` and the computed initial position, and it keeps the original exception as the cause. I use the caller's title argument and not the decoded chart title, so the message depends only on what the caller supplied. A caller that catches a specific runtime exception from this constructor would now see IllegalStateException instead. I note that in the task. A failure that happens during construction cannot leave a half-built wrapper in a usable state anyway.

I do not catch Error or checked exceptions there. The constructor declares none, and turning errors such as OutOfMemoryError into state exceptions would hide the real problem. The `if ( !( debug ) )` guard around the construction stays exactly as it is. So does the rest of the loop that primes `nValues`, `mValues` and `arrContentSize` with one zero point per series.

The javadoc needs to keep up. The constructor comment gains entries for the label parameter and for the two exceptions it can now throw. The `addSample` comment documents `series` and the IndexOutOfBoundsException. The helpers get short comments in the file's existing style: a slash-star block, then a blank line, then the signature at column zero with three-space bodies.

Tests should cover a null label array, an empty array and an array with a null at index 1. Each should produce an IllegalArgumentException whose message contains the expected wording, and the third should mention "1 of". A null desktop should be rejected with its own message. For `addSample`, they should check that -1 and `labels.length` both throw IndexOutOfBoundsException with the range in the message, including in debug mode where no chart exists. They should also check that an in-range index on a debug wrapper still returns quietly. The construction wrap is hard to test without a failing `ChartFrame`. If one can be provoked, the test should confirm that the cause is preserved and the title appears in the message.

@@ -21,6 +21,9 @@
  * Constructor for the <code>ScaledChartWrapper</code> object.
  *
  * @param  desk                    Desktop to work with
+ * @param  linelabels              one label per series, at least one
+ * @throws IllegalArgumentException  if the desktop or a label is missing
+ * @throws IllegalStateException     if the chart frame cannot be built
  */
 public ScaledChartWrapper( JDesktopPane desk, ImageIcon ico,
 		   String[] linelabels, int type,
@@ -40,6 +43,14 @@
    final boolean debug    =  UnitMath.DEBUG_FLAG;
 
 
+
+   // ******************
+   // Validate arguments
+   if ( desk == null )
+      throw new IllegalArgumentException(
+         "ScaledChartWrapper needs a desktop to place its chart on" );
+
+   checkLabels( linelabels );
 
    // ******************
    // Initialize stuff
@@ -104,16 +115,26 @@
             if ( scaled )
                initYPos = type + 30;
 
-            chart = new ChartFrame( desk, ico, 
-                     chartTitle, name, 
-                     widthPercent, heightPercent, xPosPercent, yPosPercent, 
-                     nValues, mValues, nNumSets, mNumSets, 
-                     arrContentSize, 
-                     xLabel, yLabel,
-                     linelabels, background,
-                     initXPos, initYPos,
-                     0.0d, 
-                     0.8 );
+            try
+               {
+               chart = new ChartFrame( desk, ico, 
+                        chartTitle, name, 
+                        widthPercent, heightPercent, xPosPercent, yPosPercent, 
+                        nValues, mValues, nNumSets, mNumSets, 
+                        arrContentSize, 
+                        xLabel, yLabel,
+                        linelabels, background,
+                        initXPos, initYPos,
+                        0.0d, 
+                        0.8 );
+               }
+            catch ( RuntimeException e )
+               {
+               throw new IllegalStateException(
+                  "could not build chart '" + titlelabel + "' with "
+                  + nNumSets + " series at position (" 
+                  + initXPos + ", " + initYPos + ")", e );
+               }
             }
          return;
          }
@@ -133,10 +154,15 @@
 
 /**
  * Adds a sample or dot to ChartFrame.
+ *
+ * @param  series                  index of the series, one per line label
+ * @throws IndexOutOfBoundsException  if series does not name a series
  */
 
 public void addSample( double x, double y, int series ) 
 {
+
+   checkSeries( series );
 
    if ( chart == null ) 
       return;
@@ -160,6 +186,46 @@
 
 		if ( chart != null )
 			chart.close();
+}
+
+
+/**
+ * Checks the series labels handed to the constructor.  Every label 
+ * becomes one series of the chart, so at least one is needed and 
+ * none may be missing.
+ */
+
+private static void checkLabels( String[] linelabels ) 
+{
+
+   if ( linelabels == null )
+      throw new IllegalArgumentException(
+         "ScaledChartWrapper needs series labels, got null" );
+
+   if ( linelabels.length == 0 )
+      throw new IllegalArgumentException(
+         "ScaledChartWrapper needs at least one series label" );
+
+   for ( int i = 0; i < linelabels.length; i++ )
+      {
+      if ( linelabels[i] == null )
+         throw new IllegalArgumentException(
+            "series label " + i + " of " + linelabels.length + " is null" );
+      }
+}
+
+
+/**
+ * Checks that a series index names one of the chart's series.
+ */
+
+private void checkSeries( int series ) 
+{
+
+   if ( series < 0 || series >= labels.length )
+      throw new IndexOutOfBoundsException(
+         "series " + series + " is out of range, chart has "
+         + labels.length + " series (0.." + ( labels.length - 1 ) + ")" );
 }
 
    private static String decodeString( String encoded )
